The search results screen can show results for a keyword the user is no longer looking at. When someone types a keyword, searches, then quickly refines it and searches again, both requests are in flight at once. Whichever answers last fills the list, so an older, slower response can overwrite the newer one. A failed older request can also toast an error over perfectly good new results. Courses and experts are both affected. Only the most recent search of each kind should reach the screen; answers from superseded searches should be ignored quietly. The favorite action should keep working as it does now.

Today `searchProducts` and `searchTeachers` each fire a request through `addDisposable` and hand the view whatever comes back. The callback's only check is `isViewNull()`. After that, `onSuccess` calls `onProductsLoaded(true, list)` or `onTeachersLoaded(true, list)`. `onError` shows a toast and then reports `false` with `null`. Nothing ties a response to the request that produced it, so the view cannot tell an answer to the current keyword from an answer to one typed a second earlier.

The cause is that the presenter treats every search as independent, while the screen only ever shows one keyword's results at a time. Network responses do not arrive in request order. With two searches in flight, the order of the callbacks decides what the user sees, not the order of the searches.

A concrete case: the user searches products with a body for "math" and then, before it returns, with a body for "math teacher". Suppose the second answer arrives first and the first answer after it. Today the view gets `onProductsLoaded(true, <math teacher rows>)` and then `onProductsLoaded(true, <math rows>)`. The list ends up showing "math" results under a "math teacher" search. If instead the first request fails late, the user sees the toast from that stale failure and then `onProductsLoaded(false, null)`. The fragment, a refresh-list screen, probably treats that as a failed load even though the current search succeeded.

I want each kind of search to carry a generation number. The presenter keeps one counter for product searches and one for teacher searches. Each call increments its counter and captures the new value in a final local that the anonymous `BaseObserver` closes over. When a callback runs, it compares the captured value to the current counter. If they differ, a newer search of the same kind has started since, and the callback returns without touching the view: no list, no toast, no failure flag.

The counters have to be separate. Course and expert searches are independent lists on the same view, and a teacher search must not invalidate a product search that is still the newest of its kind. One shared counter would make a product response disappear whenever the teacher tab happened to search in between.

The code suggests one alternative: cancel the earlier request outright, since `addDisposable` already manages subscriptions. That would need either a handle to the specific disposable, which the base presenter probably keeps in a composite without exposing single entries, or a change to the base class. That reaches beyond this presenter and touches every sibling. A generation check stays inside this file and leaves the requests running to completion. The only cost is a wasted response.

On threading: searches are started from the fragment and the observer callbacks probably run on the main thread, as is usual for such observers. The counters are therefore read and written on one thread, and a plain `int` field is enough. If that assumption proves wrong for `BaseObserver`, the fields would need to become atomic. That still has to be checked, but nothing in the current callbacks suggests background delivery, since they call view methods directly.

I place the staleness check after the existing `isViewNull()` guard, not before it. A detached view still short-circuits first, as today. Only when the view is present does the generation matter. In `onError` the check comes before `showToast`, so a stale failure is fully silent. The log line at the top of each callback stays where it is, so both current and stale responses are still logged as they arrive. A loading dialog started with `isShowLoading` is probably dismissed by `BaseObserver` itself, so skipping the view call for a stale response should not leave a spinner behind. That is worth confirming on device.

There are edge cases. The very first search of each kind gets generation 1 and is always current until another of its kind begins, so a single search behaves exactly as before. A pull-to-refresh or load-more that goes through the same method also counts as a new search. Starting it makes any earlier in-flight response for that list stale, which is what the user expects: the latest request wins. `submitAction` is deliberately untouched. Favorite requests are tied to a list position, not to a keyword. Each tap should still produce its toast and its `onFavoriteUpdated(position)`, and the failure path still only toasts.

The class header comment currently says the list calls always report true with the list or false with null after a toast. That stops being true for superseded searches, so I update it to say that only the latest search of each kind reports, and that earlier responses are dropped. I also add a short Javadoc on the new counters in the file's own comment style.

A test should pin down the ordering. Start two product searches, deliver the second response and then the first, and assert the view received `onProductsLoaded` exactly once, with the second list. A second test should deliver an error for the first search after the second has started and assert that neither `showToast` nor `onProductsLoaded(false, null)` was called. A third should interleave a teacher search between two product searches and confirm that the latest product response still reaches the view. Finally, a single search of each kind should still report success and failure exactly as it does today.

@@ -3,7 +3,9 @@
  * send a caller-built JSON body and read the result as JsonType.ROWS, while submitAction posts a
  * favorite request and reads JsonType.MSGCONTENT. All three report to one SearchContentView, and
  * every callback checks isViewNull first. The list calls pass true with the list, or false with
- * null after a toast. The favorite call passes back the list position it was given.
+ * null after a toast, but only for the latest search of each kind: a response that arrives after a
+ * newer product (or teacher) search has started is dropped without touching the view. The favorite
+ * call passes back the list position it was given.
  */
 package com.pelralia.educationproject.module.home.presenter;
 
@@ -20,17 +22,33 @@
  */
 public class SearchContentPresenter extends BasePresenter<SearchContentContract.SearchContentView> implements SearchContentContract.Presenter {
 
+    /**
+     * 课程搜索的序号，每次搜索递增，只有最新一次的结果会交给界面
+     */
+    private int productSearchSeq;
+
+    /**
+     * 专家搜索的序号，每次搜索递增，只有最新一次的结果会交给界面
+     */
+    private int teacherSearchSeq;
+
     public SearchContentPresenter(SearchContentContract.SearchContentView view) {
         super(view);
     }
 
     @Override
     public void searchProducts(boolean isShowLoading, String json) {
+        // A newer product search makes every earlier one stale.
+        final int seq = ++productSearchSeq;
         addDisposable(getApi().getStudentProductListPage(getRequestBody(json)), JsonType.ROWS, new BaseObserver<List<ProductDetailBean>>(getView(), isShowLoading) {
             @Override
             public void onSuccess(List<ProductDetailBean> list) {
                 com.socks.library.KLog.d("onSuccess==" + list);
                 if (isViewNull()) {
+                    return;
+                }
+                if (seq != productSearchSeq) {
+                    // A newer product search has started; this result is out of date.
                     return;
                 }
                 getView().onProductsLoaded(true, list);
@@ -40,6 +58,10 @@
             public void onError(int code, String msg) {
                 com.socks.library.KLog.d("onError==" + msg);
                 if (isViewNull()) {
+                    return;
+                }
+                if (seq != productSearchSeq) {
+                    // Do not report a failure of a search the user has already replaced.
                     return;
                 }
                 getView().showToast(msg);
@@ -52,11 +74,17 @@
     public void searchTeachers(boolean isShowLoading, String json) {
         // Teacher results go to onTeachersLoaded, which comes from the teacher-list view that
         // SearchContentView extends, not from SearchContentContract itself.
+        // A newer teacher search makes every earlier one stale.
+        final int seq = ++teacherSearchSeq;
         addDisposable(getApi().getTeacherList(getRequestBody(json)), JsonType.ROWS, new BaseObserver<List<TeacherBean>>(getView(), isShowLoading) {
             @Override
             public void onSuccess(List<TeacherBean> list) {
                 com.socks.library.KLog.d("onSuccess==" + list);
                 if (isViewNull()) {
+                    return;
+                }
+                if (seq != teacherSearchSeq) {
+                    // A newer teacher search has started; this result is out of date.
                     return;
                 }
                 getView().onTeachersLoaded(true, list);
@@ -66,6 +94,10 @@
             public void onError(int code, String msg) {
                 com.socks.library.KLog.d("onError==" + msg);
                 if (isViewNull()) {
+                    return;
+                }
+                if (seq != teacherSearchSeq) {
+                    // Do not report a failure of a search the user has already replaced.
                     return;
                 }
                 getView().showToast(msg);
